The consumable code dialog lists rows exactly in the order they arrive and repeats the "检验机构：" line on every row. When one report sends consumables to several inspection institutions, rows for the same institution end up scattered. The same institution name appears again and again, and staff have to copy every bind number one row at a time. Rows sent to the same institution should sit together and show the institution once per group. Staff should also be able to copy all bind numbers for one institution in a single action, with a toast that confirms how many were copied.

Today the constructor stores the caller's list directly in mDatas, and initAdapterView hands that same object to a BaseQuickAdapter. In convert, each row gets its title, its "X %d" count, its bind number with a copy listener, and then "检验机构：%s" filled from getProducerName(). Nothing looks at neighbouring rows. The institution line is therefore rendered for every row, and the row order is whatever order the list came in.

The caller builds the dialog as new InspectionConsumableCodeDialog(mContext, res.getConsumableList()).show(). The order is whatever the report response carries, and nothing guarantees that consumables for one institution are adjacent. Take three consumables: A to institution X with bind number 1, B to Y with bind number 2, C to X with bind number 3. Today this shows three rows, A, B, C, labelled X, Y, X. The reader has to notice on their own that A and C go to the same place. To hand both codes over they tap copy on A, paste, then tap copy on C and paste again.

Grouping is a job this dialog can do for itself, because it already owns the list and the rendering. I plan to build the grouping once, in the constructor, into a LinkedHashMap keyed by the raw getProducerName() value. Each group records its rows in their original order, and the map keeps its groups in order of first appearance. mDatas then becomes the concatenation of the groups. For the example, mDatas becomes A, C, B. X comes first because A is first, and inside X the order A then C is kept. I key on the raw value, not on a SafeString version, so the grouping agrees exactly with the text the row shows. LinkedHashMap accepts a null key, so consumables without a producer still form one group of their own.

I could sort instead, for example with Collections.sort and a comparator on producer name. That would reorder the groups alphabetically and drop the order the server chose, and a stable but alphabetic order is not what a user scanning a report expects. The map approach keeps the server order wherever it can. It also gives me the per-institution row lists for free, and the copy-all action needs exactly those.

Deciding which rows carry the institution line needs more thought. Checking helper.getAdapterPosition() against the previous item would depend on adapter positions and header counts. I would rather record the first row of each group while grouping. ConsumableData may or may not override equals. Two distinct consumables with identical fields must not be mistaken for one another, so I keep the group heads in a set built with Collections.newSetFromMap over an IdentityHashMap. In convert, a row is a group head exactly when that identity set contains the bound item.

For group heads, convert makes item_tv_to_address visible, sets the same "检验机构：%s" text as before, and attaches a long-click listener. Every other row sets that view to GONE and clears the listener. Rows are recycled, so both branches have to set visibility and the listener on every bind, which matches how the copy listener is already rebound each time. Without that, a recycled head view could leak its label or its long-press onto a follower row.

The long-press calls a new private method. It looks up the group by the item's producer name and joins the non-empty bind numbers with newlines, in row order. It puts the result on the clipboard through ClipboardUtil.copyText, the same way the single copy does, and toasts "已复制%d个编号" with the count. Empty or missing bind numbers are passed through StringUtils.SafeString and skipped, so the clipboard never picks up a literal "null" line. If a group has nothing to copy, the method toasts "暂无可复制的编号" and leaves the clipboard alone. For the example, long-pressing the X label copies "1\n3" and toasts "已复制2个编号". Long-pressing the Y label copies "2" and toasts "已复制1个编号".

I am choosing a long-press on the institution line over a new button. The layout already exists and is shared with the other consumable dialog, so I do not want to add views to it. The institution line becomes the natural header of its group, and the per-row copy button keeps its tap behaviour and its "复制成功" toast unchanged.

Other things must stay the same. The title format, the count format, the bind number text and the per-row copy are untouched. The height rule reads mDatas.size(), and the regrouped copy holds exactly as many rows as the caller's list, so three items still give 400 and two still give 250. The decoration and layout manager setup are not touched.

One thing callers could notice is that mDatas is now a separate list, not the caller's object. Changes the caller makes to its list after construction are no longer reflected. The only known caller creates the dialog and shows it at once from a response, so nothing depends on that. A null list used to fail when the dialog was shown, at mDatas.size(). With the grouping loop in the constructor it now fails while the dialog is being built. I keep that failure rather than hiding it behind a silent empty dialog. The field initialisers run before the constructor body, so the map, the set and the empty mDatas are ready when the loop fills them.

Several comments become false and have to be rewritten. The file header says the constructor keeps the caller's list and that the adapter works over that same list. The field comment says the adapter reads the caller's own list object. The comment above the adapter says it receives mDatas itself and reflects whatever that list holds. Each needs to describe the regrouped copy instead. I also need the imports for Collections, IdentityHashMap, LinkedHashMap, Map and Set.

A test should pin down a few cases. The input A(X,1), B(Y,2), C(X,3) must bind in the order A, C, B, with the institution line visible on A and B and gone on C. Long-pressing X must copy "1\n3". A group whose only consumable has an empty bind number must leave the clipboard untouched and show the "nothing to copy" toast. A list where every row shares one producer must keep its original order and show the label once. Two distinct items with identical field values must both be treated as separate rows, so that only the first one is a head.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog that lists consumables, one row each with a formatted title, a count, a
- * bind number with a copy button, and the producer name. The constructor keeps the caller's list.
+ * bind number with a copy button, and the producer name. The constructor copies the caller's list
+ * and groups the rows by inspection institution; only the first row of a group shows the
+ * institution, and long-pressing it copies every bind number of that group.
  * initPageView places the dialog at the bottom, shows the title tip, wires the close icon and then
  * builds the list. initAdapterView sets up a vertical RecyclerView with transparent 10dp spacing
- * and an adapter over that same list, and fixes the list height from the item count.
+ * and an adapter over the grouped copy, and fixes the list height from the item count.
  */
 package com.brabelor.library.ui.inspection_report;
 
@@ -26,20 +28,49 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class InspectionConsumableCodeDialog extends BaseBindingDialog<DialogInspectionConsumableListBinding> {
 
     /**
-     * The empty initial list is replaced by the constructor argument, so the adapter and the
-     * height check read the caller's own list object.
+     * A copy of the caller's list, regrouped so that consumables sent to the same inspection
+     * institution sit next to each other. Groups keep the order in which their institution first
+     * appears, and rows inside a group keep their original order.
      */
     private List<ConsumableData> mDatas = new ArrayList<>();
 
+    /**
+     * The first row of every institution group, compared by identity. Only these rows show the
+     * institution line.
+     */
+    private final Set<ConsumableData> mGroupHeads = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * The rows of every institution group, keyed by the producer name exactly as the row shows it.
+     */
+    private final Map<String, List<ConsumableData>> mGroups = new LinkedHashMap<>();
+
     public InspectionConsumableCodeDialog(Context context, List<ConsumableData> datas) {
         super(context, R.style.DialogBottomStyle);
-        this.mDatas = datas;
+        for (ConsumableData data : datas) {
+            String producer = data.getProducerName();
+            List<ConsumableData> group = mGroups.get(producer);
+            if (group == null) {
+                group = new ArrayList<>();
+                mGroups.put(producer, group);
+                mGroupHeads.add(data);
+            }
+            group.add(data);
+        }
+        for (List<ConsumableData> group : mGroups.values()) {
+            mDatas.addAll(group);
+        }
     }
 
     @Override
@@ -70,8 +101,8 @@
         DefaultItemDecoration decoration = new DefaultItemDecoration(BaseApplication.getInstance().getResources().getColor(R.color.transparent),
                 decorationSize, decorationSize);
         getBinding().layoutRecyclerView.addItemDecoration(decoration);
-        // The adapter receives mDatas itself, so the rows reflect whatever that list holds when it
-        // is bound.
+        // The adapter receives the grouped copy, so rows of one institution are bound next to each
+        // other and the caller's list is not read again after construction.
         mAdapter = new BaseQuickAdapter<ConsumableData, BaseRecyclerViewActivity.YssViewHolder>(R.layout.item_inspection_consumable_code, mDatas) {
             @Override
             protected void convert(BaseRecyclerViewActivity.YssViewHolder helper, ConsumableData item) {
@@ -91,7 +122,19 @@
                     ClipboardUtil.copyText(item.getBindNumber(), mContext);
                     BaseApplication.getInstance().toast("复制成功");
                 });
-                helper.setText(R.id.item_tv_to_address, String.format("检验机构：%s", item.getProducerName()));
+                // Rows are recycled, so visibility and the long-press are set on every bind.
+                boolean groupHead = mGroupHeads.contains(item);
+                View addressView = helper.getView(R.id.item_tv_to_address);
+                addressView.setVisibility(groupHead ? View.VISIBLE : View.GONE);
+                if (groupHead) {
+                    helper.setText(R.id.item_tv_to_address, String.format("检验机构：%s", item.getProducerName()));
+                    addressView.setOnLongClickListener(view -> {
+                        copyGroupBindNumbers(item.getProducerName());
+                        return true;
+                    });
+                } else {
+                    addressView.setOnLongClickListener(null);
+                }
 
             }
         };
@@ -107,5 +150,35 @@
 
     }
 
+    /**
+     * Copies the bind numbers of every consumable sent to the given institution, one per line, in
+     * the order the rows show them. Rows without a bind number are left out.
+     */
+    private void copyGroupBindNumbers(String producerName) {
+        List<ConsumableData> group = mGroups.get(producerName);
+        if (group == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (ConsumableData data : group) {
+            String bindNumber = StringUtils.SafeString(data.getBindNumber());
+            if (bindNumber.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(bindNumber);
+            count++;
+        }
+        if (count == 0) {
+            BaseApplication.getInstance().toast("暂无可复制的编号");
+            return;
+        }
+        ClipboardUtil.copyText(builder.toString(), mContext);
+        BaseApplication.getInstance().toast(String.format(Locale.CHINA, "已复制%d个编号", count));
+    }
+
 
 }
